The divider under each player row does not show the colour chosen for it, and its thickness does not follow the height set for it. Make it appear as a line of exactly that colour and height, without changing the space it occupies, so rows look as designed.

The row ends with a Material 3 HorizontalDivider that receives only a modifier. That modifier sets the padding, the full width, a height of UiHelper.dpToPx(0.25f) and a background of d2.v_2.c. However, HorizontalDivider is not an empty surface: it draws its own line using its color and thickness parameters. Neither is passed here, so the defaults apply, which are the theme's outline variant colour and 1.dp. The background is painted first and the default line is drawn on top of it, so the chosen colour is hidden wherever the two overlap.

The height in the modifier constrains the layout but not the stroke. Suppose UiHelper.dpToPx(0.25f) comes to 0.5.dp. At present the divider occupies 0.5.dp, but the stroke is still 1.dp thick, so it covers the whole background and spills 0.5.dp into the bottom padding, all in the theme colour. If the height came to 2.dp instead, the top half would show the theme colour and the bottom half d2.v_2.c. With a plain Box carrying the same modifier, the first case gives a 0.5.dp line and the second a 2.dp line, each entirely in d2.v_2.c.

I considered passing color and thickness to HorizontalDivider. The modifier already describes the complete line, though, and the only fault is that something else paints over it. A Box draws nothing of its own, so the existing height and background become what the user sees. This also avoids relying on the type of d2.v_2.c: background accepts a Color or a Brush, whereas the color parameter accepts only a Color. Box is already imported, and the HorizontalDivider import is no longer needed.

The padding, width and height stay as they are, so the divider keeps its measured size and its place beneath the row. The visible differences are the line's colour and its thickness. A screenshot test should use a theme whose outline variant clearly differs from d2.v_2.c, and check that the line has only the latter colour and that nothing is painted in the padding around it. The comment above the divider should explain why a Box is used, because switching back to HorizontalDivider would look like a harmless tidy-up.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -74,8 +73,10 @@
     }
 
     // The divider sits outside the Row, so it becomes a sibling in the caller's layout, beneath
-    // the row when the caller arranges children vertically.
-    HorizontalDivider(
+    // the row when the caller arranges children vertically. It is a plain Box because the Material
+    // HorizontalDivider draws a line in its own color and thickness on top of the background,
+    // which would hide the color and ignore the height set here.
+    Box(
         modifier =
             Modifier.padding(UiHelper.dpToPx(1f))
                 .fillMaxWidth(1f)
